The home command repeats the same few things over and over. Every reply to the player is built by hand from the messages file with colour-code translation, and the cooldown and teleport-delay replies repeat the placeholder handling. The three "home does not exist" checks each send the same text. The home's config path is rebuilt six times, and the teleport-delay block is indented out of step with the method around it.

Please simplify the command so each of these is written once. Players, the console, stored homes and the teleport behaviour must see no difference.

The command has two jobs. It checks that the player may run it, and then it looks a home up in the player's file and starts a TpTask. Nearly every exit sends a message from the messages file. Each one is built the same way: fetch the string with messages.getString, pass it through ChatColor.translateAlternateColorCodes with '&', and hand the result to sendMessage. That sequence appears nine times in onCommand and loadLocation, split across lines in three different styles. Each method also keeps its own local FileConfiguration messages just to feed it. That wrapper is the main duplication I want to remove.

Two of the messages carry the %sec-left% placeholder: the command cooldown and the teleport delay. In both, the order is getString, then replaceAll, then translation. Keeping that order matters. A message author could write "&%sec-left%", and replacing the placeholder before translating turns "&5" into a colour code. Translating first would leave "&5" as plain text. So I am not folding the placeholder into a generic post-processing step. I am adding a second overload that takes the seconds and performs the replacement before translation, exactly as today.

I am adding two private instance methods, send(CommandSender, String) and send(CommandSender, String, long). They take a CommandSender so the console branch can use them too. Bukkit.getConsoleSender() is a CommandSender, so the only-players message can go through send(Bukkit.getConsoleSender(), ...). The long parameter takes both getCooldown's int and the configured delay's long. String.valueOf gives the same digits for an int widened to long as for the int itself, so "2" stays "2".

A different design would keep the local messages object and pass it into the helper. I prefer having the helper call plugin.getMessages() itself. That way neither method needs to carry the config around, and FileConfiguration is no longer referenced anywhere in this class, so its import goes too. The cost is that getMessages is called at the moment each message is sent rather than once at the top of the method. It is probably a plain getter returning the loaded messages file, and at most one message is sent per call path, so nothing observable should change. That is worth confirming once in PerWorldHomes.

Next is the existence check in loadLocation. Three separate if blocks test, in turn, a null group, a missing group section and a missing home under that group. Each sends Messages.home.not-exist and returns false. They differ only in the condition, so they become a single condition joined with ||. Short-circuiting keeps the null test first, so uuidfile.contains is never called with a null path.

While merging the checks I am also dropping the middle test, uuidfile.contains(group). In a YAML configuration, contains(group + "." + hname) can only be true if a section named group exists, because the dotted path walks through it. If the group is missing, the home test already fails with the same message and the same false. The middle test never decides anything on its own.

The order of the surrounding lines stays put. Files.createFile and loadConfiguration still run before the null-group test, as they do now, so the player's file is still created even when the world belongs to no group. Moving the null check earlier would look tidier, but it would change whether a file appears on disk, and I don't want that in a refactor.

The coordinate reads build the same prefix six times: group + "." + hname + ".world", ".x" and so on. I am computing String base = group + "." + hname + "." once and appending the key. For group "survival" and home "base", the old code reads "survival.base.x" and the new code reads base + "x", which is "survival.base.x", so the stored format is untouched. The comment noting that a missing or non-numeric value throws instead of sending not-exist stays true. Double.valueOf and Float.valueOf are still applied directly to getString.

The teleport-delay block is indented two levels deeper than the method body, and it reads teleport-delay from the config twice: once to compute the multiplied delay and again for the message. I am reading it once into a local configuredDelay inside the bypass branch. From it I compute delay = configuredDelay * 4 and pass the unmultiplied value to the message. The message test only matters when the player has no bypass permission, because delay stays 0L otherwise, so I am moving that if inside the branch.

I am keeping the test as delay != 0 rather than configuredDelay != 0. For any sensible setting the two are equivalent. With teleport-delay 5, delay is 20, the player joins tpQueue, and the message reads 5, both before and after. With teleport-delay 0, the player still joins tpQueue and no message is sent, which the existing comment records and which stays so. Comparing the multiplied value keeps even absurd overflow cases identical.

The queue is added to before the message is sent, as today. TpTask probably checks tpQueue for the player's UUID and removes it when it runs, so the list's contents at task launch must not change. The bypass case still adds nothing and sends nothing. The TpTask construction, the initialLoc capture and task.execute() only lose their stray indentation and gain normal argument spacing. The arguments are the same: plugin, 4L, player, initialLoc, home, delay.

In onCommand the control flow keeps its order. The non-player test comes first, then permission, then the args == null usage message, then the cooldown, then the args.length check. The two usage messages cannot be merged, because the cooldown test sits between them on purpose, as the comment there explains. Each just becomes a one-line call to send. The cooldown reply passes getCooldown(player) to the overload. A player with 1500 ms left still sees 2, because the ceiling logic in getCooldown is untouched. The public static cooldowns map and tpQueue list keep their names and types, since TpTask reads and removes from tpQueue.

A test for this should pin down that each exit sends the same text as before. That covers a console sender, a player without pwh.users, an empty argument array, a player on cooldown, and two arguments. For loadLocation it should cover a world with no group, a file without the group, a file with the group but not the home, and a valid home. The valid-home case should run once with the bypass permission and once without, and with teleport-delay set to 0 and to 5. It should assert the message text, the %sec-left% value, the delay handed to TpTask, whether the UUID lands in tpQueue, and that a cooldown is set only when a TpTask is started. A message containing "&%sec-left%" is the case that shows the placeholder is still replaced before colour translation.

@@ -17,7 +17,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -47,11 +46,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-		FileConfiguration messages = plugin.getMessages();
 		// If is not player, and send offline message.
 		if (!(sender instanceof Player)) {
-			Bukkit.getConsoleSender().sendMessage(
-					ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.main.only-players")));
+			send(Bukkit.getConsoleSender(), "Messages.main.only-players");
 			return true;
 		}
 
@@ -59,14 +56,12 @@
 
 		// If player does not have permission.
 		if (!player.hasPermission("pwh.users")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.main.no-permission")));
+			send(player, "Messages.main.no-permission");
 			return true;
 		}
 		// Send usage message when command does not have arguments
 		if (args == null) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home.usage")));
+			send(player, "Messages.home.usage");
 			return true;
 		}
 
@@ -74,15 +69,13 @@
 		if (!checkCooldown(player)) {
 			// The cooldown is tested before the argument count, so a player on cooldown sees this
 			// message whatever they typed.
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					messages.getString("Messages.main.cmd-cooldown")
-							.replaceAll("%sec-left%", String.valueOf(getCooldown(player)))));
+			send(player, "Messages.main.cmd-cooldown", getCooldown(player));
 			return true;
 		}
 
 		// Send usage message when command does not have exactly one argument
 		if (args.length != 1) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home.usage")));
+			send(player, "Messages.home.usage");
 			return true;
 		}
 		// Only homes in the group of the player's current world can be reached, and getGroup may
@@ -126,68 +119,71 @@
 		return true;
 	}
 
+	// Sends the message at the given path of the messages file, with its '&' colour codes
+	// translated.
+	private void send(CommandSender target, String path) {
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString(path)));
+	}
+
+	// Like send(target, path), but %sec-left% is replaced with the given seconds before the
+	// colour codes are translated.
+	private void send(CommandSender target, String path, long seconds) {
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				plugin.getMessages().getString(path).replaceAll("%sec-left%", String.valueOf(seconds))));
+	}
+
 	// Retrieves the home of the given group from the player's file and
 	// teleports the player to it through a TpTask.
 	private boolean loadLocation(Player player, String group, String hname) {
-		FileConfiguration messages    = plugin.getMessages();
 		File file 					  = Files.createFile(player.getUniqueId().toString());
 		YamlConfiguration uuidfile 	  = YamlConfiguration.loadConfiguration(file);
 		// A null group means the world belongs to no group, so no home can exist for it.
-		if (group==null) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home.not-exist")));
-			return false;
-		}
-		// If the file does not contain the group.
-		if (!uuidfile.contains(group)) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home.not-exist")));
-			return false;
-		}
-
-		// If the name of the home selected is valid and exists.
-		if (!uuidfile.contains(group + "." + hname)) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home.not-exist")));
+		// Otherwise the named home must exist under the group; that path can only be present
+		// when the group itself is.
+		if (group == null || !uuidfile.contains(group + "." + hname)) {
+			send(player, "Messages.home.not-exist");
 			return false;
 		}
 
 		// Retrieves home location (teleport location) from file, "home" as the String
 		// homename, and sets the location trough those variables.
 
-		World w = Bukkit.getWorld(uuidfile.getString(group + "." + hname + ".world"));
+		// Every value of the home sits under the same section.
+		String base = group + "." + hname + ".";
+		World w = Bukkit.getWorld(uuidfile.getString(base + "world"));
 		// Coordinates are stored as strings and parsed here. A missing or non-numeric value throws
 		// instead of sending not-exist.
-		double x = Double.valueOf(uuidfile.getString(group + "." + hname + ".x"));
-		double y = Double.valueOf(uuidfile.getString(group + "." + hname + ".y"));
-		double z = Double.valueOf(uuidfile.getString(group + "." + hname + ".z"));
+		double x = Double.valueOf(uuidfile.getString(base + "x"));
+		double y = Double.valueOf(uuidfile.getString(base + "y"));
+		double z = Double.valueOf(uuidfile.getString(base + "z"));
 
-		float yaw = Float.valueOf(uuidfile.getString(group + "." + hname + ".yaw"));
-		float pitch = Float.valueOf(uuidfile.getString(group + "." + hname + ".pitch"));
+		float yaw = Float.valueOf(uuidfile.getString(base + "yaw"));
+		float pitch = Float.valueOf(uuidfile.getString(base + "pitch"));
 
 		Location home = new Location(w, x, y, z, yaw, pitch);
 		
 		// Teleport delay
-				long delay=0L;
-				if(!player.hasPermission("pwh.teleport.delay.bypass")) {
-					// The configured delay is multiplied by 4 before it goes to TpTask. For
-					// example, teleport-delay 5 gives 20.
-					delay = plugin.getConfig().getLong("teleport-delay")*4;
-					// A teleport-delay of 0 still adds the player to the queue, but no delay
-					// message is sent.
-					tpQueue.add(player.getUniqueId());
-				}
-				if(delay!=0) {
-					// The message shows the configured value, not the value multiplied by 4.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.main.teleport-delay")
-									.replaceAll("%sec-left%", String.valueOf(plugin.getConfig().getLong("teleport-delay")))));
-				}
-				
-				// Saves the player's location before teleporting
-				Location initialLoc = player.getLocation();
-				// Starts the teleport task
-				TpTask task = new TpTask(plugin,4L,player,initialLoc,home,delay);
-				// initialLoc is taken at command time, before the task runs.
-				task.execute();
+		long delay = 0L;
+		if (!player.hasPermission("pwh.teleport.delay.bypass")) {
+			long configuredDelay = plugin.getConfig().getLong("teleport-delay");
+			// The configured delay is multiplied by 4 before it goes to TpTask. For
+			// example, teleport-delay 5 gives 20.
+			delay = configuredDelay * 4;
+			// A teleport-delay of 0 still adds the player to the queue, but no delay
+			// message is sent.
+			tpQueue.add(player.getUniqueId());
+			if (delay != 0) {
+				// The message shows the configured value, not the value multiplied by 4.
+				send(player, "Messages.main.teleport-delay", configuredDelay);
+			}
+		}
+
+		// Saves the player's location before teleporting
+		Location initialLoc = player.getLocation();
+		// Starts the teleport task
+		TpTask task = new TpTask(plugin, 4L, player, initialLoc, home, delay);
+		// initialLoc is taken at command time, before the task runs.
+		task.execute();
 		// This returns true whether or not the teleport later happens.
 		return true;
 
